The tests that loop over levels, game modes or times stop at the first bad combination, and most of them do not say which one it was: a wrong wave count reads only as one number against another, and a broken bonus comparison has no message at all. I want these loops to carry on through the remaining levels and modes, then fail once with a report naming each failing case and what was wrong with it. One run should show whether a rule breaks at one level or across the board. Every check made today must stay.

Four tests here walk over ranges with plain for loops: the wave counts per level, the bonus comparisons per level and time, the miss limit per game mode, and the combat queues per mode and level. An assertion inside such a loop throws on its first failure, so the loop ends there and nothing is learned about the cases after it. The loop variable is also lost, because nearly all of these assertions are called without a message. The one exception is the solution check, which gives the tag and the mode but leaves out the level and the offending solution.

Suppose level 7 should have two waves in cycle 1 and the model builds one. The present assertion fails with "expected:<2> but was:<1>", and the stack trace points at a line that runs for every level and every cycle. I then have to add a print or step through to learn that it is level 7. Worse, I cannot tell whether level 8 is wrong as well. With the change the same fault reads "level 7: cycle 1: waves expected:<2> but was:<1>", followed by a line for each other level that fails.

The bonus comparisons are poorer still, since a bare assertTrue carries no message. If level 3 pays less at time 400 than at 410, today's failure is an AssertionError with no text. Afterwards it says "level 3: time 400 pays less than 410". That is enough to go straight to the right entry in the tiers.

I could simply put the level and mode into every message, and that would solve the naming half. It would still stop at the first bad case, and in a table of rules the pattern of failures is often the diagnosis: one level wrong suggests a single entry, while all of them wrong suggests the calculation. JUnit's parameterized runner would report cases separately, but it applies to a whole class, and the tests here loop over different things, so it would mean splitting the class up. A small private helper that takes a name for the kind of case, the cases and the check fits the existing shape much better.

The helper runs the check on each case, collects what is thrown, and throws one AssertionError at the end if there was anything. Because an inner run ends in an ordinary AssertionError, nesting works without special support: the outer run catches it, splits its message into lines and puts its own case in front of each. Splitting matters, since otherwise only the first of several inner failures would carry the level, and the rest would look as if they belonged to nothing.

I catch Throwable and not only AssertionError. Building a queue or setting up combat may itself throw, and an exception from a constructor needs its level named just as much as a wrong count does. For an assertion I use its message; for anything else, or for an assertion without a message, I use the error's own string form so that the line is never empty. The first error goes along as the cause, which keeps the original stack trace reachable through the chain.

Carrying on after a failure is only sound if one case does not spoil the next. In the wave test each level sets the level and sets up combat again before it asserts. In the miss test each mode sets the game mode first and writes its own miss counts. The queue test sets the mode and builds a fresh queue every time. A failed case therefore should not produce false failures further on.

For the bonus test I deliberately keep the loop over times as a plain loop inside the run over levels. There are 201 times per level, and a wrong tier could fail at a great many of them, burying the useful part of the report. One bad time per level is plenty, and its message names it. The comparison with the next level stays guarded by lv < 12, so nothing asks for a bonus at level 13.

The queue test builds five queues per level because of the random re-rolls, and that has to stay. I list each level five times in the cases, which keeps the present order and count. A level that fails on every roll then appears five times, while one that fails now and then appears less often, and that difference is worth seeing with random input. The tag check gains the list of tags and the solution check gains the solution, because a random queue cannot be rebuilt afterwards to look at them. The mode leaves that message, as it now stands in front of the line.

On passing code nothing should differ: the same ranges are covered, the same commands go to the model in the same order, and every comparison keeps its operands. The helper needs no test of its own, in my view, but it is worth breaking an expected value by hand once, in both a nested and a flat loop, to confirm that the report reads as intended. No import is needed, since it uses only the standard library.

@@ -45,6 +45,27 @@
      * 4, then 2, then 7.
      */
     private fun type(n: Int) = n.toString().forEach { v.onReceiveInput("clickBtnUpgrades$it", false) }
+
+    /**
+     * Runs check on every case, also after one has failed, and then fails once with a line for
+     * each failure that names its case. Sweeps nest: the outer case goes in front of each inner
+     * line, as in "level 7: cycle 1: ...".
+     */
+    private fun <T> sweep(what: String, cases: Iterable<T>, check: (T) -> Unit) {
+        val report = mutableListOf<String>()
+        var first: Throwable? = null
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                first = first ?: e
+                // Without an assertion message the error itself is named, so no line is empty.
+                val text = (e as? AssertionError)?.message ?: e.toString()
+                text.lines().mapTo(report) { "$what $case: $it" }
+            }
+        }
+        if (first != null) throw AssertionError(report.joinToString("\n"), first)
+    }
 
     @Test
     fun answerTakesTwoDigitsAndDeleteDropsTheLast() {
@@ -91,12 +112,15 @@
     fun setUpCombatBuildsTheLevelBooksWaves() {
         // At every level, each of the three cycles must get one wave for each formula the book
         // lists at that position.
-        for (level in GameRuleConst.MIN_LEVEL..GameRuleConst.MAX_LEVEL) {
+        sweep("level", GameRuleConst.MIN_LEVEL..GameRuleConst.MAX_LEVEL) { level ->
             m.execute("setVal", "level", level)
             m.execute("setUpCombat")
-            for (pos in 0..2)
-                assertEquals(LevelBook.getFormulasByLevel(level, pos).size, m.combatQueue.cycles[pos].waves.size)
-            assertEquals(LevelBook.getFormulasByLevel(level, 0).size, v.readInt("totalWaveInCurrentCycle"))
+            sweep("cycle", 0..2) { pos ->
+                val expected = LevelBook.getFormulasByLevel(level, pos).size
+                assertEquals("waves", expected, m.combatQueue.cycles[pos].waves.size)
+            }
+            val expected = LevelBook.getFormulasByLevel(level, 0).size
+            assertEquals("totalWaveInCurrentCycle", expected, v.readInt("totalWaveInCurrentCycle"))
         }
         // level 12's first wave: a sum shows where the book gives it a formula; answered, it hides
         val formulas = with(LevelBook.getFormulasByLevel(12, 0)[0]) {
@@ -129,9 +153,14 @@
         assertEquals(20, b.percentCompleteBonus(12, 1961, 5))
         assertEquals(10, b.percentCompleteBonus(12, 1961, 6))
         // slower is never better, and the time tiers widen as the levels rise
-        for (lv in 1..12) for (t in 0..2000 step 10) {
-            assertTrue(b.percentCompleteBonus(lv, t, 0) >= b.percentCompleteBonus(lv, t + 10, 0))
-            if (lv < 12) assertTrue(b.percentCompleteBonus(lv + 1, t, 0) >= b.percentCompleteBonus(lv, t, 0))
+        sweep("level", 1..12) { lv ->
+            // Only the first bad time of a level is reported, as a wrong tier can fail at many.
+            for (t in 0..2000 step 10) {
+                val bonus = b.percentCompleteBonus(lv, t, 0)
+                assertTrue("time $t pays less than ${t + 10}", bonus >= b.percentCompleteBonus(lv, t + 10, 0))
+                if (lv < 12)
+                    assertTrue("time $t pays more than at level ${lv + 1}", b.percentCompleteBonus(lv + 1, t, 0) >= bonus)
+            }
         }
         // Only levels 1 to 12 are accepted; level 0 throws even though waves are built for it.
         assertThrows(IllegalArgumentException::class.java) { b.percentCompleteBonus(0, 100, 0) }
@@ -143,13 +172,13 @@
         // In every game mode, totalMiss must match getTotalMissByLevel(10); a miss count equal to
         // it passes, and one more is over the limit.
         m.execute("setVal", "level", 10)
-        for (mode in GameRuleConst.MIN_GAMEMODE..GameRuleConst.MAX_GAMEMODE) {
+        sweep("mode", GameRuleConst.MIN_GAMEMODE..GameRuleConst.MAX_GAMEMODE) { mode ->
             LevelBook.GAMEMODE.i = mode
-            assertEquals(LevelBook.getTotalMissByLevel(10), v.readInt("totalMiss"))
+            assertEquals("totalMiss", LevelBook.getTotalMissByLevel(10), v.readInt("totalMiss"))
             m.execute("setVal", "miss", v.readInt("totalMiss"))
-            assertFalse(m.evaluate("isGreaterThanTotalMissLimit"))
+            assertFalse("misses equal to totalMiss", m.evaluate("isGreaterThanTotalMissLimit"))
             m.execute("setVal", "miss", v.readInt("totalMiss") + 1)
-            assertTrue(m.evaluate("isGreaterThanTotalMissLimit"))
+            assertTrue("one miss over totalMiss", m.evaluate("isGreaterThanTotalMissLimit"))
         }
         // After four increments totalResume equals MAX_RESUME, and a soft back from pause then
         // leaves play paused; one decrement, to 3, lets it resume.
@@ -186,19 +215,22 @@
     fun everyWaveOfEveryModeIsAnswerable() {
         // Each CombatQueue is built directly, five times per level and mode, because favourites
         // are re-rolled at random; the timeout bounds any re-roll loop that fails to end.
-        for (mode in GameRuleConst.MIN_GAMEMODE..GameRuleConst.MAX_GAMEMODE) {
+        sweep("mode", GameRuleConst.MIN_GAMEMODE..GameRuleConst.MAX_GAMEMODE) { mode ->
             LevelBook.GAMEMODE.i = mode
-            for (level in 0..12) repeat(5) {
+            // A level is reported once for each of its five queues that fails.
+            sweep("level", (0..12).flatMap { level -> List(5) { level } }) { level ->
                 val queue = CombatQueue(level)
                 val formulas = (0..2).flatMap { LevelBook.getFormulasByLevel(level, it) }
-                assertEquals(formulas.sumOf { it.totalQuestion }, queue.totalUnanswer) // a sum per formula
+                // a sum per formula
+                assertEquals("totalUnanswer", formulas.sumOf { it.totalQuestion }, queue.totalUnanswer)
                 for (wave in queue.cycles.flatMap { it.waves }) {
                     val asked = with(wave) { listOf(u0q0, u0q1, u0q2, u1q0, u1q1, u1q2, u2q0, u2q1, u2q2) }
                         .filter { it.state.i == QuestionConst.UNANSWER }
                     // No two unanswered sums in one wave may share a tag, and every solution must
                     // fit 0 to 99 so it can be typed with two digits.
-                    assertEquals(asked.size, asked.map { it.tag }.toSet().size)
-                    asked.forEach { assertTrue("${it.tag} in mode $mode", it.solution in 0..99) }
+                    val tags = asked.map { it.tag }
+                    assertEquals("distinct tags in $tags", asked.size, tags.toSet().size)
+                    asked.forEach { assertTrue("${it.tag} has solution ${it.solution}", it.solution in 0..99) }
                 }
             }
         }
